Settings snapshots lose string-set preferences. When preferences are copied into a snapshot, any multi-value (string set) entry is skipped. It never reaches the snapshot file or the target editor, so restoring a profile silently drops those settings. There is also no way to read or write such a value on a snapshot directly.

String sets should survive the copy the same way booleans, numbers and strings do. Each set should be stored in the snapshot and passed on to the target editor. Callers should be able to store and read back a set by key, with a default when the key holds no set.

Today `copyPreferences` walks `source.getAll()` and sends each value through an instanceof chain for Boolean, String, Integer, Long, Float and Double. Anything else falls off the end of that chain unnoticed, and the comment above the chain says so: values of other types, such as string sets, are skipped. On Android the only other type `SharedPreferences` can hold is a `Set<String>`. So in practice "other types" means exactly the string sets. They are dropped from the snapshot and, just as important, never written to the target editor. A profile copied through this class therefore loses every multi-select preference.

The snapshot itself is a `JSONObject`. JSON has a natural home for a set of strings: an array. `org.json` is already imported for `JSONObject`, and its `JSONArray` is part of the same library, so storing a set as a JSON array of strings needs no new dependency. The on-disk layout does not change at all. It is still a 16-byte MD5 over the JSON text plus the salt, followed by that text. An array is just more valid JSON inside the same object, so `load` parses it like anything else, and older snapshot files load exactly as before.

I want the feature in three pieces that mirror the existing API. The first is a `putStringSet(key, Set<String>)` next to `putBoolean` and the other setters. It follows their shape: try to put, return true, and return false on any exception. The second is a `getStringSet(key, def)` next to `getString`, following the opt-with-default style of the other getters. The third is a new branch in the instanceof chain of `copyPreferences` that feeds both the snapshot and the target editor, like every other branch does.

I considered serialising the set into a single string, for example joined with a separator, and reusing `putString`. That would need an escaping rule and would make the value indistinguishable from an ordinary string preference. A JSON array keeps the type visible in the file, needs no escaping, and lets `getStringSet` tell "this key is a set" apart from "this key is something else". Another option is to let `JSONObject.put` take the `Set` directly. Whether a raw collection is wrapped the same way across org.json versions is something I would rather not depend on, so I build the `JSONArray` by hand.

Null elements need a decision. A `Set<String>` from preferences can in principle contain null, and a JSON array would turn it into `JSONObject.NULL`, which reads back awkwardly. I drop null elements both when storing and when reading (via `isNull`). In `copyPreferences` I build one cleaned `HashSet` and hand that same set to both the snapshot and the editor, so the two destinations agree. Building a fresh set also avoids passing the instance returned by `getAll()` into another editor. That instance is not meant to be modified, and sharing it between preference files is asking for trouble.

The type test in `copyPreferences` is `value instanceof Set`. The map is typed `Map<String, ?>`, so the element type is not checked statically. I iterate as `Set<?>` and call `toString()` on each non-null element, which is a no-op for the strings that are actually there. The existing rules around the new branch stay as they are: flag-one keys are skipped, unknown keys are skipped when `skipUnknown` is set, null values are skipped, then the editor commit runs and finally `save()`.

For reading, `getStringSet` uses `optJSONArray(key)`. If the key is missing, or holds a string, number or boolean rather than an array, the result is `def`. That matches how `getInt` and the others fall back to their default. If the array exists, I return a new `HashSet` of its non-null elements, converted with `optString`. An empty array gives an empty set, not `def`. That distinction matters because an empty multi-select is a real, deliberately chosen value, different from "never set".

A concrete example: suppose the source preferences hold "S_1" as the set {"a", "b"} and "S_2" as the boolean true, and neither key carries flag one. Today the snapshot gets only "S_2": true, plus the description, and the target editor only receives `putBoolean("S_2", true)`. "S_1" disappears. With the change, the snapshot also holds "S_1" as the array ["a","b"], in whatever order the `HashSet` iterates. The editor receives `putStringSet("S_1", {"a","b"})`, and `getStringSet("S_1", null)` afterwards returns {"a","b"}. A second example: `getStringSet("S_2", def)` on that same snapshot returns `def`, because "S_2" is a boolean and not an array.

Nothing existing changes signature or behaviour for the current value types. The snapshot has callers that use `getString`, `putString`, `getInt`, `putBoolean`, `hasKey`, `removeKey`, `replaceData` and the constructor, and none of those paths is touched. `hasKey` and `removeKey` work on set keys for free, since they only look at the key. One observable difference for callers is intended: `copyPreferences` now writes string sets into both the snapshot and the target editor, where before they were left out. Calling `getString` on a set key would yield the array's JSON text. That is the same thing `optString` does for any non-string value, and no caller reads a set key as a string today.

`putStringSet` with a null set throws inside the try when iterating, and so returns false without changing anything. That is slightly different from `putString(key, null)`, which goes through `data.put` and removes the key. I think refusing is the safer meaning for a set, and it is consistent with the boolean return contract of the setters. Comments must stay true, so I rewrite the one in `copyPreferences` that claims string sets are skipped. I also extend the header comment so the class description mentions how sets are stored.

New imports are needed: `java.util.HashSet` and `java.util.Set` for the set type and its construction, and `org.json.JSONArray` for storage. They slot into the existing import groups in alphabetical order.

A test should pin down several things. Copying a preferences map containing a string set puts it both into the snapshot and into a recording editor. `save()` followed by a fresh instance on the same name restores the same set through `load` and `getStringSet`. An empty set comes back as an empty set, not the default. A key holding a non-array value returns the default. Null elements are dropped. Flag-one keys holding sets are still never copied.

@@ -3,7 +3,8 @@
  * stored in a file under the app data directory. On disk the file is a 16-byte MD5 followed by the
  * JSON text, and the hash covers the text plus a fixed salt. load rejects a file whose hash or
  * description does not check out and starts again from empty data. copyPreferences fills the
- * snapshot from SharedPreferences and saves it.
+ * snapshot from SharedPreferences and saves it. String sets are kept in the JSON as arrays of
+ * strings.
  */
 package app.settings;
 
@@ -16,9 +17,12 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrefsBackup {
@@ -92,7 +96,8 @@
 			}
 
 			// Each value goes both to this snapshot and, if given, to the target editor, and
-			// Doubles are narrowed to float. Values of other types, such as string sets, are
+			// Doubles are narrowed to float. String sets are copied without null elements, and
+			// the same cleaned copy goes to both destinations. Values of any other type are
 			// skipped.
 			if (value instanceof Boolean) {
 				Boolean val = (Boolean) value;
@@ -119,6 +124,15 @@
 				Double val = (Double) value;
 				this.putFloat(key, new Float(val.doubleValue()));
 				if (target != null) target.putFloat(key, new Float(val.doubleValue()));
+			} else if (value instanceof Set) {
+				Set<String> val = new HashSet<String>();
+
+				for (Object element : (Set<?>) value) {
+					if (element != null) val.add(element.toString());
+				}
+
+				this.putStringSet(key, val);
+				if (target != null) target.putStringSet(key, val);
 			}
 		}
 
@@ -154,6 +168,26 @@
 
 	public String getString(String key, String def) {
 		return data.optString(key, def);
+	}
+
+	public Set<String> getStringSet(String key, Set<String> def) {
+		// Only a value stored as a JSON array counts as a set; a missing key or any other kind
+		// of value gives def. An empty array gives an empty set, not def.
+		JSONArray array = data.optJSONArray(key);
+
+		if (array == null) {
+			return def;
+		}
+
+		Set<String> result = new HashSet<String>();
+
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				result.add(array.optString(i));
+			}
+		}
+
+		return result;
 	}
 
 	public boolean hasKey(String key) {
@@ -254,6 +288,23 @@
 		}
 	}
 
+	public boolean putStringSet(String key, Set<String> val) {
+		try {
+			// Sets are kept as JSON arrays of strings with null elements left out; the order of
+			// the elements carries no meaning. A null set is refused and returns false.
+			JSONArray array = new JSONArray();
+
+			for (String element : val) {
+				if (element != null) array.put(element);
+			}
+
+			data.put(key, array);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public boolean removeKey(String key) {
 		// True only when the key existed, since remove returns the previous value.
 		return (data.remove(key) != null);
